When capsules are given to a player whose inventory has too little room, the ones that don't fit disappear, yet the player is told that the full amount was created. Capsules that don't fit should land at the player's location in normal-sized stacks, so that none are lost. Server owners should also be able to show how many landed on the ground by using a `%dropped%` placeholder in the `catch-capsule-created` message, where it reads 0 if everything fit. `%amount%` keeps meaning the total, and capsules requested directly on the ground should behave as they do today.

The give path in `onCapsuleCreate` calls `inventory.addItem(capsuleMaterial)` and ignores what comes back. Bukkit's `addItem` returns a map of the stacks it could not place, and nothing else in the server deals with those. If the map is not empty, those capsules are gone. The message that follows still fills `%amount%` with the requested `amount`, so the player is told about capsules they never received.

This can happen in ordinary use. The command passes `targetPlayer.inventory.firstEmpty() == -1` as `dropOnGround`, so the give path is chosen as soon as one slot is free. One free slot says nothing about whether the whole `amount` fits. The check covers a completely full inventory but not a nearly full one, and the nearly full one is where capsules vanish.

Take an `amount` of 100 with the default snowball, one free slot and no matching stack to top up. Suppose the server's `addItem` puts 64 into that slot and returns a leftover stack of 36. Today the 36 are discarded and `%amount%` reads 100. With the new code the leftover is dropped at the player's location. A snowball stacks to 16, so it lands as piles of 16, 16 and 4, and the message can report 100 for `%amount%` and 36 for `%dropped%`. For an `amount` of 10 that fits completely, the returned map is empty, nothing is dropped, `%dropped%` is 0, and a message that doesn't use the new placeholder reads exactly as before.

One alternative is to make the caller decide better, by calculating free space before it chooses `dropOnGround`. That would mean repeating the rules for partial stacks and slot limits that `addItem` already applies, and every other place that creates capsules would need the same calculation. Another is to switch to the ground path whenever not everything fits, but then the player loses the use of the space they do have. Handling the result of `addItem` where it is called is simpler and relies on what the inventory really accepted.

I read the leftovers from the returned map and not from `capsuleMaterial` afterwards. Some server implementations change the amount of the stack passed to `addItem`, so its amount after the call is not a dependable source. The stacks in the map are the documented result. For the same reason `%amount%` keeps using the constructor's `amount`, which no inventory call can alter.

A leftover can be larger than the item's own stack limit, because it holds everything that remained. I don't want to put such an oversized stack into the world, so `dropInPiles` clones the leftover and drops it in portions of at most `maxStackSize`. The clone keeps the display name, lore and custom model data, which matters because created capsules have to keep matching. I raise the pile size to at least 1, so that a material reporting a stack size of 0 cannot make the loop run forever. An `amount` of 0 never enters the loop.

The ground path stays as it is: one `dropItem` call with the whole stack and no message. Splitting that stack as well would be tidy, but it would change what callers of that path get today, and nothing is lost there. The comment beside the message says that dropped capsules are silent, which stops being accurate once overflow is dropped and counted in the message. I reword it so that only capsules from the ground path are described as silent.

The new placeholder is optional. If the language file has no `%dropped%`, the second `replace` finds nothing and the text stays the same, so existing translations keep working without a new language key. The player still sees the extra capsules land beside them. A very large `amount` now produces many item entities where it used to produce a silent loss. The command probably limits the number, but that still has to be checked.

A test should use a player inventory with one free slot and an amount larger than it can take, then assert that the capsules in the inventory plus those on the ground equal `amount`. It should also check that no dropped pile exceeds `maxStackSize` and that each pile has the same item meta as the given stack. A second case with plenty of room should assert that nothing is dropped and that `%dropped%` becomes 0. A third should pin the ground path to a single drop and no message.

@@ -10,7 +10,10 @@
 
 /**
  * Creates capsule items and gives them to a player or drops them at the player's location.
+ * Capsules that are given but don't fit in the inventory are dropped too, so none are lost.
  *
+ * @param amount how many capsules to create in total
+ * @param dropOnGround true to skip the inventory and drop everything at the player's location
  */
 class CapsuleCreateEvent(
     private val plugin: Main,
@@ -22,6 +25,9 @@
     /**
      * Builds a fresh stack on every call. Material.valueOf throws for an unknown name, and the
      * default "Snowball" becomes SNOWBALL.
+     *
+     * The "catch-capsule-created" message can use %amount% for the total and %dropped% for the
+     * capsules that didn't fit in the inventory.
      */
     fun onCapsuleCreate() {
 
@@ -61,12 +67,13 @@
 
         // Give or drop item depending on onCapsuleCreate
         if (!dropOnGround) {
-            // If we're not dropping on the ground, just give the player the item
-            this.targetPlayer.inventory.addItem(capsuleMaterial)
-            // Only the give path tells the player. Dropped capsules are silent.
+            // If we're not dropping on the ground, give the player the item and drop only what doesn't fit
+            val droppedAmount = giveAndDropOverflow(capsuleMaterial)
+            // Only the give path tells the player. Capsules requested on the ground are silent.
             this.targetPlayer.sendMessage(
                 ChatColor.translateAlternateColorCodes( '&', (plugin.configmanager.language.getString("catch-capsule-created"))
-                    .replace("%amount%", amount.toString(), false))
+                    .replace("%amount%", amount.toString(), false)
+                    .replace("%dropped%", droppedAmount.toString(), false))
             )
 
         } else {
@@ -75,4 +82,34 @@
 
         }
     }
+
+    /**
+     * Adds the capsules to the player's inventory and drops the ones that don't fit.
+     * Returns how many were dropped, 0 if everything fit.
+     */
+    private fun giveAndDropOverflow(capsules: ItemStack): Int {
+        // Use the returned leftovers, addItem may change the amount of the stack we pass in.
+        val leftovers = this.targetPlayer.inventory.addItem(capsules).values
+        var droppedAmount = 0
+        for (leftover in leftovers) {
+            droppedAmount += leftover.amount
+            dropInPiles(leftover)
+        }
+        return droppedAmount
+    }
+
+    /**
+     * Drops the capsules at the player's location, in piles no larger than the item's stack size.
+     */
+    private fun dropInPiles(capsules: ItemStack) {
+        val pileSize = capsules.maxStackSize.coerceAtLeast(1)
+        var remaining = capsules.amount
+        while (remaining > 0) {
+            val pileAmount = minOf(remaining, pileSize)
+            val pile = capsules.clone()
+            pile.amount = pileAmount
+            this.targetPlayer.world.dropItem(this.targetPlayer.location, pile)
+            remaining -= pileAmount
+        }
+    }
 }
